Two parts of the headphones cosmetic that should look attached visibly are not. The mic tip is placed by hand in the headphones' own space while the mic arm is pitched and turned, so the tip floats a little away from the end of the arm. Any later tweak to the arm's angle would move it further off. The ear pieces also lift off the top of the headband: once rolled, the inner corner of each ear base rises above the band and leaves a thin gap. The tip should sit on the end of the arm, and the ears should sit on the band.

Today the mic tip is one of the boxes on the `headphones` part: `addBox(-3.8f, -2.2f, -4.4f, 0.8f, 0.7f, 0.9f)`, which spans x -3.8 to -3.0, y -2.2 to -1.5 and z -4.4 to -3.5 with no rotation. The arm is a separate child, `micArm`, with one box running from local z 0 to -2.3. It sits at (-4.45, -2.65, -1.2) with an x rotation of 0.31 and a y rotation of -0.28. The two pieces have nothing in common except numbers someone chose so they would line up by eye, and they do not quite line up.

Here is where the far end of the arm lands. The pitch of 0.31 takes the local point (0, 0, -2.3) to about (0, 0.70, -2.19). The yaw of -0.28 then takes that to about (0.61, 0.70, -2.11). Adding the pivot gives roughly (-3.85, -1.95, -3.31). The tip's nearest face is at z -3.5, so there is a gap of about 0.2 along the arm's direction. The arm's end is also centred near x -3.85, while the tip begins at -3.8 and reaches to -3.0, so the tip sits off to one side as well. Lining the numbers up again in the parent's space would only move the problem, because the next change to either rotation would break it again.

So I want the tip built in the arm's own space. I take it off the `headphones` cube list and add it as a second box on `micArm`, with the same 0.8 by 0.7 by 0.9 size and the same `texOffs(32, 0)`. I centre it on the arm's axis at x -0.4 to 0.4 and y -0.35 to 0.35, and run it from z -3.2 to -2.3. Its back face then lies exactly on the arm's end face at z -2.3, and whatever pose the arm has, the tip caps it. The tip also takes on the arm's pitch and yaw, which suits a mic capsule on a bent arm. Its centre moves from (-3.4, -1.85, -3.95) to about (-3.73, -1.81, -3.72), a shift of a few tenths. I could have made the tip its own child of `micArm`, but it has no pose of its own, so an extra box on the arm is simpler. It also keeps the part names as they are, and anything outside this class that looks parts up by name still finds `headphones`, `earL`, `earR` and `micArm`.

The ears have a similar seating problem. Each ear's bottom box spans local x -1.6 to 1.6 and y -1.7 to 0, so its bottom face lies on the pivot, and the pivot is at y -9.0. The headband's top arc spans y -9.2 to -8.1, so before any roll the base sits 0.2 inside the band. The roll is about that bottom-centre pivot, though. For `earL` with a roll of -0.24, the local corner at x 1.6 rises by 1.6 × sin 0.24, about 0.38. In this space negative y is up, so that corner ends at about -9.38, which is 0.18 above the band's top. That corner is the one toward the middle of the head, at world x about -1.45, so a thin wedge of daylight shows under the inner half of each ear. `earR` is the exact mirror, so it shows the same gap on the other side.

To fix the ears I lower both pivots from -9.0 to -8.7. The raised inner corner then ends near -9.08, inside the band's span of -9.2 to -8.1. The outer corner drops to about -8.32, still above the band's bottom at -8.1. That outer corner sits at world x about ±4.55, past the top arc's end at ±4.3, but it falls inside the vertical side pieces, which span 4.1 to 5.0 and start at -8.6. So the sunken part of the base stays hidden in solid geometry. I chose -8.7 instead of the tighter -8.8 because -8.8 would leave the inner corner only 0.02 inside the band. The ear tips come down by 0.3 as well, which keeps the same silhouette. The x offsets and rolls are unchanged, so the comment on `earR` about negated offset and roll stays true. I add two sentences to the ear comment explaining why the pivot sits below the band's top, so nobody later resets it to the "obvious" -9.0.

Some comments would become false. The class header says the `headphones` part holds the mic tip and that the arm is a plain child, so I reword it to say the band, sides and cushions live on `headphones` and the arm carries its tip. The arm's comment gets a line saying the tip is built in the arm's space. The "Mic tip" comment moves with the box it labelled.

Nothing else in the class changes. `createLayer` still returns a 64 by 64 layer with the same part names. The constructor still looks up `headphones`, and `setupAnim` still only pins its yaw. The layer code that bakes this model with `createLayer().bakeRoot()` keeps working unchanged. The texture region the tip samples does not move, because `texOffs(32, 0)` stays the same; only the tip's placement changes.

A test should bake the root and check two things. First, `micArm` now has two cubes and `headphones` has eight. Second, after applying `micArm`'s pose, the tip's back face and the arm's far face coincide at local z -2.3. For the ears it should transform each ear's two bottom corners through the part pose and assert both y values stay between -9.2 and -8.1. That fails with the old -9.0 pivot, where the inner corner is about -9.38, and passes with -8.7, where it is about -9.08. Mirroring the check for `earR` confirms the pair stays symmetric.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed headphones piece on a 64 by 64 texture. One headphones part holds the band,
- * sides, cushions and mic tip, and has two stepped ear pieces and a mic arm as children. No scale
+ * sides and cushions, and has two stepped ear pieces and a mic arm, which carries the mic tip on
+ * its far end, as children. No scale
  * is set here, unlike the quarter-scale models. setupAnim only pins the headphones yaw to zero, so
  * no part is animated from the render state.
  */
@@ -45,20 +46,20 @@
                 .texOffs(0, 32).addBox(-5.5f, -5.9f, -1.9f, 1.4f, 3.8f, 3.8f)
                 .texOffs(32, 0).addBox(-5.75f, -5.1f, -1.1f, 0.35f, 2.2f, 2.2f)
                 .texOffs(0, 32).addBox(4.1f, -5.9f, -1.9f, 1.4f, 3.8f, 3.8f)
-                .texOffs(32, 0).addBox(5.4f, -5.1f, -1.1f, 0.35f, 2.2f, 2.2f)
-                // Mic tip
-                .texOffs(32, 0).addBox(-3.8f, -2.2f, -4.4f, 0.8f, 0.7f, 0.9f), PartPose.ZERO);
+                .texOffs(32, 0).addBox(5.4f, -5.1f, -1.1f, 0.35f, 2.2f, 2.2f), PartPose.ZERO);
 
         // Each ear stacks three boxes that narrow as they go up, at 3.2, 2.2 and then 1.2 wide, to
         // form a point. Two inset boxes from the other texture region sit slightly in front of
-        // them.
+        // them. The pivot is the bottom centre of the base, set at y = -8.7, below the top of the
+        // headband at -9.2. The roll raises the inner corner of the base by about 0.38, and the
+        // lower pivot keeps that corner inside the band instead of lifting it clear of the top.
         hp.addOrReplaceChild("earL", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.6f, -1.7f, -0.65f, 3.2f, 1.7f, 1.3f)
                 .texOffs(0, 0).addBox(-1.1f, -2.8f, -0.55f, 2.2f, 1.2f, 1.1f)
                 .texOffs(0, 0).addBox(-0.6f, -3.7f, -0.45f, 1.2f, 1.0f, 0.9f)
                 .texOffs(32, 0).addBox(-1.0f, -1.5f, -0.75f, 2.0f, 1.3f, 0.95f)
                 .texOffs(32, 0).addBox(-0.6f, -2.4f, -0.65f, 1.2f, 1.0f, 0.85f),
-                PartPose.offsetAndRotation(-3.0f, -9.0f, 0.0f, 0.0f, 0.0f, -0.24f));
+                PartPose.offsetAndRotation(-3.0f, -8.7f, 0.0f, 0.0f, 0.0f, -0.24f));
 
         // This mirrors earL: the boxes are the same, with the x offset and the roll negated, so
         // the pair is symmetric about x = 0.
@@ -68,11 +69,15 @@
                 .texOffs(0, 0).addBox(-0.6f, -3.7f, -0.45f, 1.2f, 1.0f, 0.9f)
                 .texOffs(32, 0).addBox(-1.0f, -1.5f, -0.75f, 2.0f, 1.3f, 0.95f)
                 .texOffs(32, 0).addBox(-0.6f, -2.4f, -0.65f, 1.2f, 1.0f, 0.85f),
-                PartPose.offsetAndRotation(3.0f, -9.0f, 0.0f, 0.0f, 0.0f, 0.24f));
+                PartPose.offsetAndRotation(3.0f, -8.7f, 0.0f, 0.0f, 0.0f, 0.24f));
 
-        // Mic arm pointing forward (−Z) toward the mouth
+        // Mic arm pointing forward (−Z) toward the mouth. The tip is built in the arm's own space,
+        // centred on its axis with its back face on the arm's far end at z = -2.3, so it stays
+        // capped on the arm whatever pitch and yaw the arm is given.
         hp.addOrReplaceChild("micArm", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-0.25f, -0.25f, -2.3f, 0.5f, 0.5f, 2.3f),
+                .texOffs(0, 0).addBox(-0.25f, -0.25f, -2.3f, 0.5f, 0.5f, 2.3f)
+                // Mic tip
+                .texOffs(32, 0).addBox(-0.4f, -0.35f, -3.2f, 0.8f, 0.7f, 0.9f),
                 PartPose.offsetAndRotation(-4.45f, -2.65f, -1.2f, 0.31f, -0.28f, 0.0f));
 
         return LayerDefinition.create(mesh, 64, 64);
